The login tests leave the code paths half covered. Nothing checks that a registered phone is given a sign-in code rather than a sign-up code. Nothing checks what a registered phone does with a wrong code. No test signs a new phone up with the code it was actually issued. Nothing checks that the phone survives a switch into password mode, or that code requests still work after toggling modes or after a format error.

When a test needs a code that was never issued, it dies with a bare exception that names neither the phone nor the code type. Both gaps should be closed.

The `code` helper builds the key `"+86" + phone + "|" + type`, looks it up in `server.backend.codes` and takes index 0. Its comment says plainly that a missing entry makes the lookup null and the indexing throw. So whenever a flow fails to issue the expected code, the failure is a NullPointerException inside the helper. The report does not say which phone or which type the test expected, and that is the first thing anyone debugging the test wants to know. I want the lookup to fail through JUnit with the phone and type in the message. I also want a plain yes/no question, "was a code of this type issued", so tests can assert that the other type was not.

I will keep the key in one private method so the two lookups cannot drift apart. `code` will fetch the entry, `assertNotNull` it with a message like "no code of type 4 was issued to 13800000001", and return index 0. A second helper, `issued`, answers with `containsKey` on the same map. Both use only `Map` methods and the already-imported `assertNotNull`, so no new imports are needed. The helper's comment has to change, because the part about the indexing throwing will no longer be true.

The file header explains that type 1 belongs to a new phone and type 4 to a registered one. Yet only half of that is checked when a code is requested. `newPhoneGetsASignUpCode` looks for type 1 but would pass even if the server issued both types. No test asks for a code for the registered phone 13800000001 and checks the type. `registeredPhoneSignsInByCode` reads type 4, but only as a step on the way to MainActivity.

I will sharpen the new-phone case with `assertFalse(issued("13900000009", 4))`. I will also add a mirror case for the registered phone: type 4 present, type 1 absent, the same "获取验证码成功" toast, and the button disabled afterwards. Together they pin down the one decision the server makes when issuing a code.

Take an example. For phone 13800000001, the registered-phone case expects the map to hold "+86" + "13800000001" + "|4" and not the "|1" key. For phone 13900000009 it is the other way round. If an issue-path bug handed out type 1 to everyone, the new registered-phone case would fail with "no code of type 4 was issued to 13800000001". Today the same bug would only show up later, as a bare exception inside `registeredPhoneSignsInByCode`.

The wrong-code path is covered for a new phone only. There, the existing comment notes that the client moves on to ImproveInfoActivity and only the sign-up check fails. For a registered phone there is no sign-up step, so a wrong code should be refused while the screen is still LoginActivity. I will add a case that types a wrong code, checks LoginActivity is on top and that no "登录成功" toast appeared, then types the issued code and lands on MainActivity.

I do not know the server's exact refusal message for a wrong code, so I will not assert its text. I assert the activity on top and the absence of the success toast instead. The header already says the top activity is how this file tells outcomes apart.

One edge case needs care. The wrong code must really be wrong. The existing new-phone test uses "000000" without a guard, but here I read the issued code first, so I will pick "111111" if the issued code happens to be "000000".

The happy sign-up path is also missing. The wrong-code sign-up ends in "注册失败！". The only successful sign-up in the file goes through SNS, where no code is involved. So I will add a case for 13900000009 that types `code("13900000009", 1)`, goes through ImproveInfoActivity with a nickname, and expects "注册成功！" and MainActivity.

To show the sign-up really registered the phone, that case then signs out the same way the SNS case does (`tab_mime`, `action_view`, `btn_login_out`) and expects LoginActivity. It then asks again for a code for the same phone and expects type 4. This assumes the login screen shown after sign-out starts with the code button usable. That is probably so, since it is a freshly started screen, but the run has to confirm it.

In the SNS case I will add one assertion: MainActivity is on top right after "注册成功！". The case already relies on that, since it taps `tab_mime` next, but a wrong screen there would surface only as a confusing tap failure.

The mode switch is tested only for hints and button labels. I will extend it so that after two taps of `tv_action` the screen is back in code mode and `btn_action` still requests a type-1 code for 13900000009. That checks behaviour, not just text.

I will also add a password case that differs from `signIn`. The phone is typed in code mode, then `tv_action` is tapped, then the password "123456" is typed and `btn_login` tapped. This shows the phone field survives the switch. I expect MainActivity, and an empty code map to confirm no code was requested along the way. I will not assert a toast there, because the existing password success case does not pin one down.

The format-check case ends with an empty code map. I will continue it: retype a valid eleven-digit phone, tap again, and expect a type-1 code. This shows a failed format check leaves the button usable.

Nothing existing is loosened. Every current assertion stays. The helper still returns index 0 for a present entry and still fails for a missing one, only more clearly. The header comment gains the sign-up coverage and the new failure message, reflowed to the same width.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against the in-process backend: asking for codes, signing in by code or
- * password, switching between the two modes, leaving without signing in, and SNS sign-in. The code
- * helper reads issued codes directly from the backend's map, with type 1 for a new phone and type
- * 4 for a registered one. The activity left on top tells the outcomes apart: MainActivity after
- * sign-in, ImproveInfoActivity when the phone or SNS account still needs sign-up, LoginActivity
- * after a refusal.
+ * password, signing a new phone up with its issued code, switching between the two modes, leaving
+ * without signing in, and SNS sign-in. The code helpers read issued codes directly from the
+ * backend's map, with type 1 for a new phone and type 4 for a registered one; a test that needs a
+ * code that was never issued fails with the phone and type named. The activity left on top tells
+ * the outcomes apart: MainActivity after sign-in, ImproveInfoActivity when the phone or SNS
+ * account still needs sign-up, LoginActivity after a refusal.
  */
 package com.galneria.app.ui.login;
 
@@ -28,8 +29,18 @@
 
     private String code(String phone, int type) {
         // The key is "+86<phone>|<type>", and index 0 of the stored array is the code; if no code
-        // of that type was issued the lookup is null and the indexing throws.
-        return server.backend.codes.get("+86" + phone + "|" + type)[0];
+        // of that type was issued the test fails with the phone and type named.
+        String[] entry = server.backend.codes.get(key(phone, type));
+        assertNotNull("no code of type " + type + " was issued to " + phone, entry);
+        return entry[0];
+    }
+
+    private boolean issued(String phone, int type) {
+        return server.backend.codes.containsKey(key(phone, type));
+    }
+
+    private String key(String phone, int type) {
+        return "+86" + phone + "|" + type;
     }
 
     @Test // J14
@@ -44,6 +55,8 @@
         app.type("phone_form_view", "13900000009");
         app.tap("btn_action");
         assertNotNull(code("13900000009", 1));
+        // A new phone is offered sign-up, so no sign-in code is issued alongside.
+        assertFalse(issued("13900000009", 4));
         assertTrue(app.toasts().contains("获取验证码成功"));
         // After a successful request the button is disabled, so a second code cannot be asked for
         // at once.
@@ -59,6 +72,22 @@
         app.tap("btn_action");
         assertTrue(app.toasts().contains("手机号格式不对"));
         assertTrue(server.backend.codes.isEmpty());
+        // The failed check leaves the button usable, so the corrected phone gets its code.
+        app.type("phone_form_view", "13900000009");
+        app.tap("btn_action");
+        assertNotNull(code("13900000009", 1));
+    }
+
+    @Test // J15, for a phone that is already registered
+    public void registeredPhoneGetsASignInCode() {
+        app.type("phone_form_view", "13800000001");
+        app.tap("btn_action");
+        // The server tells the phones apart when issuing: a registered phone gets a sign-in code
+        // and no sign-up code.
+        assertNotNull(code("13800000001", 4));
+        assertFalse(issued("13800000001", 1));
+        assertTrue(app.toasts().contains("获取验证码成功"));
+        assertFalse(app.find("btn_action").isEnabled());
     }
 
     @Test // J16
@@ -66,6 +95,25 @@
         app.type("phone_form_view", "13800000001");
         app.tap("btn_action");
         app.type("pass_form_view", code("13800000001", 4));
+        app.tap("btn_login");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.toasts().contains("登录成功"));
+    }
+
+    @Test // J16, a wrong code for a registered phone
+    public void registeredPhoneRefusesAWrongCodeThenAcceptsTheIssuedOne() {
+        app.type("phone_form_view", "13800000001");
+        app.tap("btn_action");
+        // A registered phone does not go on to sign-up, so a wrong code is refused on the spot and
+        // the screen stays on LoginActivity.
+        String issuedCode = code("13800000001", 4);
+        String wrong = "000000".equals(issuedCode) ? "111111" : "000000";
+        app.type("pass_form_view", wrong);
+        app.tap("btn_login");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertFalse(app.toasts().contains("登录成功"));
+        // The phone stays filled, so only the issued code is typed again.
+        app.type("pass_form_view", issuedCode);
         app.tap("btn_login");
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(app.toasts().contains("登录成功"));
@@ -83,6 +131,27 @@
         app.type("nick_form_view", "新人");
         app.tap("btn_sign_up");
         assertTrue(app.toasts().contains("注册失败！"));
+    }
+
+    @Test // J16: the issued code passes the sign-up check and turns the phone into a registered one
+    public void newPhoneSignsUpWithTheIssuedCode() {
+        app.type("phone_form_view", "13900000009");
+        app.tap("btn_action");
+        app.type("pass_form_view", code("13900000009", 1));
+        app.tap("btn_login");
+        assertEquals(ImproveInfoActivity.class, app.top().getClass());
+        app.type("nick_form_view", "新人");
+        app.tap("btn_sign_up");
+        assertTrue(app.toasts().contains("注册成功！"));
+        assertEquals(MainActivity.class, app.top().getClass());
+        // Signs out through settings; asking again for the same phone now yields a sign-in code.
+        app.tap("tab_mime");
+        app.tap("action_view");
+        app.tap("btn_login_out");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        app.type("phone_form_view", "13900000009");
+        app.tap("btn_action");
+        assertNotNull(code("13900000009", 4));
     }
 
     @Test // J17, on a fresh screen (no code asked) and again after a failure
@@ -109,6 +178,18 @@
         app.tap("btn_login");
         assertTrue(app.toasts().contains("登录失败"));
         assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    @Test // J17, reaching password mode by hand after typing the phone in code mode
+    public void passwordSignInKeepsThePhoneTypedInCodeMode() {
+        app.type("phone_form_view", "13800000001");
+        // Switching modes changes only the second field, so the phone typed before the switch is
+        // the one signed in with, and no code is asked for along the way.
+        app.tap("tv_action");
+        app.type("pass_form_view", "123456");
+        app.tap("btn_login");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(server.backend.codes.isEmpty());
     }
 
     @Test // J18
@@ -121,6 +202,10 @@
         app.tap("tv_action");
         assertEquals("请输入验证码", ((TextView) app.find("pass_form_view")).getHint().toString());
         assertEquals("获取验证码", app.text("btn_action"));
+        // Back in code mode the action button asks for a code again.
+        app.type("phone_form_view", "13900000009");
+        app.tap("btn_action");
+        assertNotNull(code("13900000009", 1));
     }
 
     @Test // J19
@@ -139,6 +224,7 @@
         assertEquals(ImproveInfoActivity.class, app.top().getClass());
         app.tap("btn_sign_up");
         assertTrue(app.toasts().contains("注册成功！"));
+        assertEquals(MainActivity.class, app.top().getClass());
         app.tap("tab_mime");
         // Signs out through settings so the second SNS sign-in starts from the login screen.
         app.tap("action_view");
